The tests for the waveform compressor feed samples in two chunks so that a min/max group is cut by the boundary, yet no assertion looks at the values or indexes of that group. A compressor that mishandles the seam could still pass. The chart cache is only exercised with all samples handed over at once, so a read that crosses a chunk boundary goes unchecked too. Please cover both: the way samples are split over calls must not affect the compressed pairs, their indexes or the values read back. All existing checks should stay.

The large-data test hands the compressor samples 0 to 4 in one addData call and samples 5 to 330 in a second. With two samples per pair, group 2 consists of samples 4 and 5, so it is the one group that the boundary cuts. The comment there says that odd chunk sizes make groups span two calls, which is true, but the assertions that follow look at positions 0 to 3, 200 and 201, and the last pair at 330 and 331. Positions 4 and 5, where group 2 lands, are never read.

That leaves a real hole. Suppose the compressor forgot the carried sample 4 and built group 2 from sample 5 alone. Even positions hold i and odd ones -i, so the pair would come out as -5, -5 instead of -5, 4. The total would still be 332 ints, the first four values would still be -1, 0, -3, 2, and the middle and last pairs would be untouched. Today's assertions accept that result. With a direct check on positions 4 to 5, expecting -5 then 4, the same mistake fails at once. I also want the indexes at those positions to be 4 and 5, matching the form that the existing check already expects for group 100, which is 200 and 201.

One fixed split is still a narrow sample of how data may arrive. The outcome I care about is that the split does not matter at all, so I want a second case that runs the same 331 samples through several chunk sizes and compares everything against one expected result. Size 1 cuts every full group in two, size 2 cuts none, size 7 cuts some, and size 331 is a single call. With size 7 the first chunk ends after sample 6 and separates it from sample 7, while the second ends after sample 13 and cuts nothing, so both kinds of boundary occur in one run.

I could compare each run against the single-call run instead of a computed array. That would be shorter, but it would only show that the runs agree, and a fault common to all of them would go unnoticed. Working the expectation out from the data is easy here: in each full group the odd sample is the minimum and the even one the maximum, so the pair is simply the two samples swapped. For samples 6 and 7 that gives -7 then 6. The last sample, 330, has no partner and fills both places of its pair, which is what the present check on the last pair already says.

The indexes need a little care. The present assertions pin them only for a full group and say nothing about the partial group at the end. I do not want to fix a behaviour that nobody has stated, so the comparison covers index positions 0 to 329, where each position should hold its own number, and leaves the last two alone. The values of the last pair are compared in full.

The chart cache has the same gap in a simpler form. Its test passes all samples in one addData call and then reads three values from offset 5, getting 5, 6 and 7. Nothing there shows that a second call continues where the first one stopped. I add a separate case that stores samples 0 to 5 first and 6 to 330 after, then reads four values from offset 4. The expected 4, 5, 6, 7 takes two values from each side of the seam. If the second chunk overwrote the first, or landed at the wrong offset, those values would probably differ.

I keep the one-call cache test as it is rather than changing its input, because a single large call is a legitimate use and deserves its own coverage. A short comment there says which situation it stands for. The new case uses the same constructor arguments, including the name "test", and calls clear before asserting, as the present one does, so a failed comparison does not skip the cleanup.

Since one test now loops over four chunk sizes, a bare array mismatch would not tell which size is at fault. Each comparison in the loop therefore carries the chunk size in its message. Each pass also builds a fresh compressor, so no state can leak from one size to the next. Nothing outside the tests has to change for this; if the compressor or the cache turns out to mishandle a seam, that would be a fault to fix there and not a reason to loosen the expectations.

@@ -41,7 +41,7 @@
 		int[] data = new int[331];
 		// Even positions hold i and odd ones -i, so each pair shows whether min comes before max.
 		Arrays.setAll(data, i -> i % 2 == 0 ? i : -i);
-		// odd chunk sizes make groups span two addData calls
+		// the first chunk ends after sample 4, so group 2 (samples 4 and 5) spans both addData calls
 		compressor.addData(Arrays.copyOfRange(data, 0, 5));
 		compressor.addData(Arrays.copyOfRange(data, 5, 331));
 		compressor.finishAddData();
@@ -55,6 +55,9 @@
 		assertEquals(332, pairs.length);
 		// Group 0 holds 0 and -1, giving -1 then 0; group 1 holds 2 and -3, giving -3 then 2.
 		assertArrayEquals(new int[] { -1, 0, -3, 2 }, Arrays.copyOfRange(pairs, 0, 4));
+		// group 2 is the one cut by the chunk boundary
+		assertArrayEquals(new int[] { -5, 4 }, Arrays.copyOfRange(pairs, 4, 6));
+		assertArrayEquals(new int[] { 4, 5 }, Arrays.copyOfRange(indexes, 4, 6));
 		assertArrayEquals(new int[] { -201, 200 }, Arrays.copyOfRange(pairs, 200, 202));
 		assertArrayEquals(new int[] { 200, 201 }, Arrays.copyOfRange(indexes, 200, 202));
 		// the single last sample makes its own pair
@@ -64,10 +67,43 @@
 	}
 
 	@Test
+	void chunkSizeChangesNeitherPairsNorIndexes() {
+		int[] data = new int[331];
+		Arrays.setAll(data, i -> i % 2 == 0 ? i : -i);
+		// In each full group the odd sample is the minimum and the even one the maximum.
+		int[] expectedPairs = new int[332];
+		for (int i = 0; i < 330; i += 2) {
+			expectedPairs[i] = data[i + 1];
+			expectedPairs[i + 1] = data[i];
+		}
+		expectedPairs[330] = data[330];
+		expectedPairs[331] = data[330];
+		int[] expectedIndexes = new int[330];
+		Arrays.setAll(expectedIndexes, i -> i);
+
+		// 1 cuts every full group in two, 2 cuts none, 7 cuts some and 331 is a single call
+		for (int chunkSize : new int[] { 1, 2, 7, 331 }) {
+			Compressor compressor = new Compressor(331, 331, 10);
+			for (int from = 0; from < data.length; from += chunkSize) {
+				int to = Math.min(from + chunkSize, data.length);
+				compressor.addData(Arrays.copyOfRange(data, from, to));
+			}
+			compressor.finishAddData();
+
+			String message = "chunk size " + chunkSize;
+			assertArrayEquals(expectedPairs, compressor.getCompressData(16), message);
+			// only full groups are compared here, the partial last one is left out
+			int[] indexes = Arrays.copyOfRange(compressor.getIndexes(16), 0, 330);
+			assertArrayEquals(expectedIndexes, indexes, message);
+		}
+	}
+
+	@Test
 	void chartCacheReadsValuesFromTheFileIndexIntoTheArrayStart() {
 		ChartCache cache = new ChartCache(331, 331, 10, "test");
 		int[] data = new int[331];
 		Arrays.setAll(data, i -> i);
+		// all samples in one call; the split case has its own test
 		cache.addData(data);
 		cache.finishAddData();
 		int[] values = new int[3];
@@ -77,4 +113,19 @@
 		cache.clear();
 		assertArrayEquals(new int[] { 5, 6, 7 }, values);
 	}
+
+	@Test
+	void chartCacheReadsAcrossTheSeamOfTwoChunks() {
+		ChartCache cache = new ChartCache(331, 331, 10, "test");
+		int[] data = new int[331];
+		Arrays.setAll(data, i -> i);
+		// samples 0 to 5 go in first, so reading samples 4 to 7 needs both chunks
+		cache.addData(Arrays.copyOfRange(data, 0, 6));
+		cache.addData(Arrays.copyOfRange(data, 6, 331));
+		cache.finishAddData();
+		int[] values = new int[4];
+		cache.readData(values, 4);
+		cache.clear();
+		assertArrayEquals(new int[] { 4, 5, 6, 7 }, values);
+	}
 }
